This adapter can decode only one bundle at a time, in either of the two Bundleable families it serves. Real data often stores several entries as a list of bundles under a key in a parent bundle. Today every caller has to fetch that list, loop over it and call the right decoder itself. That repeats the kind-based choice of decoder outside the adapter and leaves a missing list or a null entry to each caller. The adapter should decode whole lists for both families, with the same kind rules as single bundles. A missing list should give an empty result, and a null entry should fail with a message naming its position.

The adapter is built with a kind stored in the field b, and two methods decode a single bundle based on that kind. fromBundle_2 serves the exoplayer Bundleable family: kind 6 goes to HeartRating.b and every other kind goes to Tracks.a. fromBundle serves the bidmachine media3 family: kind 9 goes to StreamKey.fromBundle and every other kind goes to TrackSelectionParameters.fromBundle. Both methods take exactly one Bundle and return exactly one decoded object. There is nothing for the case where a parent bundle holds a list of child bundles, which is the usual way a sequence of these objects is persisted.

The gap matters because the kind rules are subtle. The two switches do not agree on what a given kind means. Kind 9 means a stream key on the media3 side but falls through to tracks on the exoplayer side. A caller that loops by hand has to pick the correct one of the two methods and must not reimplement the switch. The safest way to keep that mapping in one place is for the adapter itself to walk the list. Each entry then passes through the existing single-bundle method, so list decoding and single decoding can never drift apart.

For each family I want two entry points. The first takes a List of Bundle directly, for callers that already hold the list. The second takes a parent Bundle and a key, reads the list with Bundle.getParcelableArrayList and hands it to the first. The key-based form is the one most callers will want, because that is how the list arrives. The direct form keeps the adapter usable when the list comes from somewhere other than a bundle. The file already uses android.os.Bundle, so getParcelableArrayList adds no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Naming follows what is already here. The exoplayer-side single decoder is fromBundle_2 and the media3-side one is fromBundle. So the list methods become fromBundleList_2 and fromBundleList, overloaded on the argument form. The class already has static methods named b through f and a field named b, so I avoid single-letter names entirely. The new names cannot shadow or collide with those members. The existing overridden methods keep their names and signatures, and nothing a current caller passes changes meaning.

I considered adding a loop body inside each switch, or a second switch for lists, and rejected both. Either would duplicate the kind-to-decoder mapping, which is exactly what the change should stop callers from doing. Delegating per entry to fromBundle_2 or fromBundle means a kind-6 adapter decodes heart ratings in lists just as it does singly, and a kind-9 adapter decodes stream keys on the media3 side and tracks on the exoplayer side, with no new rule to keep in sync.

A missing list needs a decision. getParcelableArrayList returns null when the key is absent. An absent key most naturally means "no entries", not an error, so a null list decodes to an empty list. I apply that in the List-taking method, so both the direct and the key-based forms agree. The result is a fresh ArrayList the caller may keep or modify. It is never shared with the input.

A null entry inside a present list is different. That is malformed data, and passing null into HeartRating.b or Tracks.a would probably fail somewhere inside the decoder, with no hint of which element was bad. I add a small private static helper that reads the element at an index and throws IllegalArgumentException with "Missing bundle at index " followed by the index. Both families use the same helper, so the message is identical across them. The helper is private, so no outside name is added for it.

The order of the result follows the order of the input list, since the loop walks indices from 0 to size minus one. Decoding stops at the first failure, whether that is a null entry or an exception from a decoder. No partial list is returned, because the exception propagates before the return. Callers that want to skip bad entries can still fall back on the single-bundle methods.

For an example, take an adapter of kind 6 and a parent bundle whose key holds two child bundles, each encoding a heart rating. Today there is no way to hand that parent to the adapter: the caller must read the list and call fromBundle_2 twice. With the new lines, fromBundleList_2(parent, key) returns a list of size two, each element produced by HeartRating.b. With the same parent but a key that is not present, the result is an empty list rather than a null dereference in caller code.

A second example is an adapter of kind 9 on the media3 side, given a list of three bundles whose second element is null. fromBundleList decodes index 0 through StreamKey.fromBundle. It then reaches index 1 and throws IllegalArgumentException with the text "Missing bundle at index 1". A hand-written loop today would instead pass null into StreamKey.fromBundle and probably fail with a less helpful exception.

The comments need attention. The file header describes the class as having two bundle-decoding methods that switch on separate case numbers, which stays true, but it should also say the class decodes lists of bundles through those same methods. The comments inside the two switches describe which kinds pick which decoder. They remain accurate, and I extend each to say that list decoding runs through the same switch entry by entry, so a reader of either switch learns where else it applies. Nothing else in the file changes: the hash helper, the path starter, the composer helper, the log helper and the reporting helper are untouched.

There are no known callers of the class to adjust, and the existing interface methods keep their exact behaviour. The new methods are additions rather than overrides. The interfaces this class implements are not changed, so other implementers are unaffected.

A test should pin down four things for each family. First, a list decodes to the same number of elements in the same order, and each element equals what the single-bundle method produces for that entry. Second, an absent key and a null list both give an empty list. Third, a null entry throws IllegalArgumentException whose message names its index. Fourth, the kind mapping carries over: kind 9 on the exoplayer side yields tracks, while kind 9 on the media3 side yields stream keys.

@@ -1,5 +1,6 @@
 /*
  * A kind-selected adapter with two bundle-decoding methods that switch on separate case numbers,
+ * list decoders for both bundle families that run every entry through those same methods,
  * plus several forwarding methods that ignore the kind. The static helpers combine a string hash
  * with an int, start a vector path, push a measure policy and a density into composers, log a
  * warning carrying a numeric id, and stamp a reporting event.
@@ -28,6 +29,9 @@
 import io.bidmachine.media3.common.StreamKey;
 import io.bidmachine.media3.common.TrackSelectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.pubnative.lite.sdk.analytics.ReportingEvent;
 
 import callbacks.NodeSetter;
@@ -53,6 +57,7 @@
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
         // Kind 6 decodes a heart rating; all other kinds, including 9, decode tracks.
+        // List decoding for this family passes through here entry by entry.
         switch (b) {
             case 6: {
                 return HeartRating.b(bundle);
@@ -63,9 +68,29 @@
         }
     }
 
+    public List<Bundleable> fromBundleList_2(List<Bundle> bundles) {
+        // Each entry is decoded by fromBundle_2, so the kind picks the decoder exactly as it does
+        // for a single bundle. A missing list decodes to an empty one.
+        List<Bundleable> out = new ArrayList<>();
+        if (bundles == null) {
+            return out;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            out.add(fromBundle_2(entryAt(bundles, i)));
+        }
+        return out;
+    }
+
+    public List<Bundleable> fromBundleList_2(Bundle parent, String key) {
+        // An absent key reads as a null list and therefore decodes to an empty list.
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        return fromBundleList_2(bundles);
+    }
+
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         // Only kind 9 decodes a stream key; any other value decodes track selection parameters.
+        // List decoding for this family passes through here entry by entry.
         switch (b) {
             case 9: {
                 return StreamKey.fromBundle(bundle);
@@ -74,6 +99,25 @@
                 return TrackSelectionParameters.fromBundle(bundle);
             }
         }
+    }
+
+    public List<io.bidmachine.media3.common.Bundleable> fromBundleList(List<Bundle> bundles) {
+        // Each entry is decoded by fromBundle, so the kind picks the decoder exactly as it does
+        // for a single bundle. A missing list decodes to an empty one.
+        List<io.bidmachine.media3.common.Bundleable> out = new ArrayList<>();
+        if (bundles == null) {
+            return out;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            out.add(fromBundle(entryAt(bundles, i)));
+        }
+        return out;
+    }
+
+    public List<io.bidmachine.media3.common.Bundleable> fromBundleList(Bundle parent, String key) {
+        // An absent key reads as a null list and therefore decodes to an empty list.
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        return fromBundleList(bundles);
     }
 
     @Override
@@ -116,4 +160,13 @@
         event.setAdFormat(adId);
         event.setPlatform(adType);
     }
+
+    private static Bundle entryAt(List<Bundle> bundles, int index) {
+        // A null entry is malformed data; naming its position makes the bad element easy to find.
+        Bundle entry = bundles.get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("Missing bundle at index " + index);
+        }
+        return entry;
+    }
 }
